The Kod planszy tests only cover one path end to end: the code shown after level 0, typed straight back in during the same session. Nothing checks that a code typed at the menu without playing first starts its own level with its own zycia. Nothing checks that the code shown is the ordinary Pass encoding, so a code worked out away from the phone might not match. Only two wrong inputs are tried. Wyjdz is only tried on an empty field. Widen the coverage of level codes so these gaps are pinned down.

Today the first UI test starts a new game, sets zycia to 3 and lets Robbo fly off. It reads strCode once showCode is up, goes back to the menu and sends the code. It then asserts on the same RobboCanvas it held before the menu. That proves the round trip within one session. It does not prove that the string on screen is what Pass produces for level 1 with 3 zycia, and it does not prove that a code typed in fresh, with no game behind it, lands anywhere sensible. The Pass round trip in passRoundTripAndCheckSum covers the encoding in isolation, but nothing ties the two halves together.

The first thing I want is one assertion right after the code is read: it must equal new Pass().code(3, 1). The test sets zycia to 3 and then proves that the code starts level 1 with zycia 3. The pinned literal also shows that Pass is deterministic. So this is the natural statement of what the screen should show. If the canvas ever builds its code some other way, the mismatch shows up at the moment the code is displayed, not later as a confusing failure in the menu.

Second, I want a test that types codes at the menu straight after start(), without playing first. Reusing the old canvas, as the first test does, cannot show that a code opens its own level. For that I add a small helper next to send. It sends a code that must be accepted, waits until current() is a RobboCanvas, and returns that canvas. The test then reads poziom and zycia from whatever the code started. I loop over a few pairs: zycia 4 on level 7, zycia 1 on level 3, and zycia 9 on level 2. That covers a later level, almost no spare zycia, and more zycia than a new game hands out. After each one, KEY_STAR goes back to the menu, just as the first test leaves a game, so one start() serves the whole loop. I keep the levels low because I don't know how many levels the game ships. The round trip goes up to level 49, but that only says Pass can encode it.

Under the present lines, typing the code for zycia 4 on level 7 at the menu is never exercised. With the new test, it must produce a canvas whose poziom is 7 and whose zycia is 4. If the game instead started level 7 with the new-game default of five, the zycia assertion catches it. That is the same trap the first test avoids by choosing 3.

Third, the wrong-code test tries only "AMFM" and one splice: the first eight characters of the level-1 code with the tail of the level-2 code. I add the splice the other way round, the level-2 head with the level-1 tail. A checksum that happens to reject one direction but not the other would otherwise slip through. I also add a genuine code missing its final character. For the pinned code that is "AMFMAMEMAMJ": every character is real, but the length is short by one. Today that string is never offered, so a decoder that read only as far as it needed would go unnoticed. With the new cases it must bounce back to Displayable1 like the others. I build the truncated form with valid.length() - 1 rather than a literal 11, so the test does not restate the length.

Fourth, Wyjdz today is pressed on an untouched field. The more interesting case is a valid code sitting in the field when the player changes their mind. Wyjdz must still return to the menu and must not start the level. So I fill the TextField with the valid level-1 code before pressing Wyjdz. Then I wait for Displayable1, just as the current test does. If Wyjdz ever behaved like SPRAWDZ, current() would become a RobboCanvas and the wait would not be met.

Fifth, passRoundTripAndCheckSum should mirror the UI refusals at the Pass level, so a failure points straight at the encoding and not at the menu plumbing. I add the reversed splice and the truncated code as assertFalse calls after the existing splice check. I leave the pinned literal and the nested round-trip loop exactly as they are. I also keep the existing comments true: the one before the UI loop now lists every case it refuses, so I reword it to cover the additions.

I considered a length check on every code in the round-trip loop. But I cannot be sure every zycia count encodes to the same width. The truncation cases already rely only on the valid code's own length, so I leave that out.

None of this changes the helpers other tests use. send keeps its signature and behaviour. The new helper is only an addition, and no existing assertion is loosened.

@@ -21,6 +21,13 @@
         command("SPRAWDZ");
     }
 
+    /** Sends a code that must be accepted and returns the canvas it starts. */
+    static RobboCanvas play(String code) {
+        send(code);
+        waitFor(() -> current() instanceof RobboCanvas);
+        return (RobboCanvas) current();
+    }
+
     @Test
     public void theCodeShownAfterLevelZeroStartsLevelOne() {
         start();
@@ -34,6 +41,9 @@
         // Both flags are needed: showCode can be up before strCode is set.
         waitFor(() -> game.showCode && game.strCode != null);
         String code = game.strCode;
+        // The shown code is the ordinary Pass encoding of the new level and the current zycia, so a
+        // code worked out away from the phone is the one the game would show.
+        assertEquals(new Pass().code(3, 1), code);
         press(Canvas.FIRE);
         key(Canvas.KEY_STAR);
         waitFor(() -> current() instanceof Displayable1);
@@ -52,16 +62,34 @@
     public void aWrongCodeOrWyjdzReturnsToTheMenu() {
         start();
         String valid = new Pass().code(5, 1), other = new Pass().code(5, 2);
-        // A four-character code, and a splice of two real codes whose halves are each genuine,
-        // must both be refused.
-        for (String code : new String[] {"AMFM", valid.substring(0, 8) + other.substring(8)}) {
+        // A four-character code, a real code missing its last character, and splices of two real
+        // codes whose halves are each genuine, in either order, must all be refused.
+        for (String code : new String[] {"AMFM", valid.substring(0, valid.length() - 1),
+                valid.substring(0, 8) + other.substring(8), other.substring(0, 8) + valid.substring(8)}) {
             send(code);
             waitFor(() -> current() instanceof Displayable1);
         }
         choose("Kod planszy");
         waitFor(() -> current() instanceof Form);
+        // Wyjdz leaves even when the field holds a code that SPRAWDZ would accept.
+        ((TextField) ((Form) current()).get(0)).setString(valid);
         command("Wyjdz");
         waitFor(() -> current() instanceof Displayable1);
+    }
+
+    @Test
+    public void aCodeTypedAtTheMenuStartsItsLevelWithItsZycia() {
+        start();
+        // Codes not taken from play: a later level, almost no spare zycia, and more zycia than a
+        // new game hands out. Each must start a canvas with exactly what the code carries.
+        int[][] cases = {{4, 7}, {1, 3}, {9, 2}};
+        for (int[] c : cases) {
+            RobboCanvas game = play(new Pass().code(c[0], c[1]));
+            assertEquals(c[1], game.poziom);
+            assertEquals(c[0], game.zycia);
+            key(Canvas.KEY_STAR);
+            waitFor(() -> current() instanceof Displayable1);
+        }
     }
 
     @Test
@@ -79,5 +107,8 @@
         // Same zycia, different levels: the mixed halves must fail the check even though each half
         // comes from a valid code.
         assertFalse(new Pass().decode(valid.substring(0, 8) + other.substring(8)));
+        // The splice the other way round, and a real code missing its last character, fail too.
+        assertFalse(new Pass().decode(other.substring(0, 8) + valid.substring(8)));
+        assertFalse(new Pass().decode(valid.substring(0, valid.length() - 1)));
     }
 }
